The lookahead variants, BackgroundPositionedContentWithLookahead and positionInBackgroundWithLookahead, hold on to the first nonzero lookahead size they see and ignore every later one. If the background settles at a different size, for example after a window resize, children positioned from the lookahead size stay at the old place and scale. Callers need a way to follow the latest lookahead size instead, through the same keepSize option that positionInBackground already takes. The default must stay true, so that existing screens look the same, and a zero lookahead size must never replace a recorded one.

Both lookahead functions remember a nullable IntSize and fill it from the isMeasurementApproachInProgress callback. In BackgroundPositionedContentWithLookahead the callback writes lookaheadSize only when approachSize is not IntSize.Zero and lookaheadSize is still null. In positionInBackgroundWithLookahead the condition is the same, applied to it.value. After the first successful write the null check can never pass again, so the value is frozen for as long as the composable stays in the composition.

That freeze is useful during a shared transition, because a child can keep its proportions while the surrounding bounds animate. It is wrong when the destination itself changes. A resized window or a rotated screen whose composition survives produces a new lookahead size, and the callback receives it and discards it. The caller has no parameter to say which behaviour is wanted. positionInBackground, the variant without lookahead, does offer that choice through keepSize, so the two families are inconsistent.

Take positionInBackgroundWithLookahead with topPercent 0.1, leftPercent 0.2, widthPercent 0.5 and heightPercent 0.4. A first lookahead size of 1000x500 is stored, and the child is measured at 500x200 and placed at (200, 50). If the lookahead size later becomes 600x300, the present condition sees a non-null it.value and skips the write, so the child is still 500x200 at (200, 50). With keepSize set to false, 600x300 is stored, and the same percentages give a 300x120 child at (120, 30). With keepSize left at true, the second size is ignored exactly as it is now.

The container behaves the same way with the value it records. After 1000x500 and then 600x300, lookaheadSize is 1000x500 today, and it stays 1000x500 under the default. With keepSize set to false it becomes 600x300. The flag has no effect on the separate size state, which holds the measured pixel size of the image. I want the documentation to say this, because a reader could easily take keepSize to mean that the background itself stops resizing.

I add the flag to both functions rather than to the modifier alone. The container passes its lookahead size to the content lambda, and a caller who positions children from that argument meets the same stale value. I also reuse the name keepSize instead of inventing a more specific one, because the question is the same as in positionInBackground: keep the first size, or follow the current one. One name with one default is easier to remember when switching between the variants.

The condition becomes a nonzero check combined with either !keepSize or an empty slot. Another way would be to drop the remembered state when keepSize is false and read the scope's lookaheadSize directly in approachMeasure. I prefer to keep the state. The container needs it anyway to carry the value from the callback to the content, and keeping one shape in both callbacks makes the rule easy to compare. It also preserves the nonzero check, so a transient IntSize.Zero does not collapse a child that already has a valid size.

Writing more often should not cause a loop. mutableStateOf compares values structurally by default, so storing an equal IntSize does not count as a change and invalidates nothing. Only a lookahead size that really differs triggers more work, and that is the work the caller asks for by passing false. An animation that changes the lookahead size on every frame would therefore update on every frame, which is a good reason to leave true as the default.

Changing keepSize while the composable is active also has a sensible meaning. Going from false to true freezes the most recently recorded size, since the slot is already filled. Going from true to false leaves the old size in place until the callback runs again with a nonzero size. The callback captures the flag, so a new value probably leads to an updated layout node and a fresh measurement, but this is worth confirming in a test.

For compatibility, keepSize comes last in positionInBackgroundWithLookahead, so positional arguments there keep their meaning. In the container it goes before content, because content has to remain the last parameter for trailing lambda calls. Named arguments and trailing lambdas are unaffected. Only a call that passes content by position inside the parentheses would need to name it, and whether any such call exists still has to be checked. The header comment and the comments beside both states currently promise that only the first size counts, so they have to describe the option as well.

A test should resize the background inside a lookahead scope from 1000x500 to 600x300 and check both modes. With the default, the container reports 1000x500 as the lookahead size and the child keeps its first bounds. With keepSize set to false, the container reports 600x300 and the child in the example measures 300x120. A further case should deliver a zero size after a nonzero one and verify that the recorded size survives in either mode.

@@ -2,10 +2,11 @@
  * Places content over a background image so that children can be positioned and sized as fractions
  * of the image's measured pixel size. BackgroundPositionedContent reads the image size through
  * onSizeChanged. BackgroundPositionedContentWithLookahead reads it through approachLayout and also
- * keeps the first nonzero lookahead size. Both containers emit the content lambda only after the
- * size becomes nonzero, inside a top-start box of exactly that size, so content appears one
- * recomposition after the image's first measure. positionInBackground and
- * positionInBackgroundWithLookahead turn the percentages into an offset and a size, and
+ * keeps the first nonzero lookahead size, or the latest one when its keepSize is false. Both
+ * containers emit the content lambda only after the size becomes nonzero, inside a top-start box of
+ * exactly that size, so content appears one recomposition after the image's first measure.
+ * positionInBackground and positionInBackgroundWithLookahead turn the percentages into an offset
+ * and a size, and both take keepSize to choose between the first size and the current one.
  * positionInRegion forwards a PositionRegion's four fractions to positionInBackground.
  */
 package com.ld.acc.base.ui
@@ -111,6 +112,19 @@
     }
 }
 
+/**
+ * 将内容 [content] 放置在 [backgroundImage] 上，并额外向 [content] 提供背景的 lookahead 尺寸。
+ *
+ * 尚未记录到非零的 lookahead 尺寸时，[content] 收到的 lookahead 尺寸就是当前的背景尺寸。
+ *
+ * @param backgroundImage 作为背景绘制的 [Painter]。
+ * @param modifier 应用于外层容器的 [Modifier]。
+ * @param scale 指定绘制背景时使用的 [ContentScale]。
+ * @param alignment 指定绘制背景时使用的 [Alignment]。
+ * @param keepSize 为 true 时保留第一次得到的非零 lookahead 尺寸；为 false 时始终使用最新的非零
+ * lookahead 尺寸。只影响传给 [content] 的 lookahead 尺寸，不影响背景本身的像素尺寸。
+ * @param content 要放置在背景上的内容的 [Composable]，参数依次为背景的像素尺寸和 lookahead 尺寸。
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun BackgroundPositionedContentWithLookahead(
@@ -118,12 +132,14 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillWidth,
     alignment: Alignment = Alignment.Center,
+    keepSize: Boolean = true,
     content: @Composable BoxScope.(size: IntSize, lookaheadSize: IntSize) -> Unit,
 ) {
     val density = LocalDensity.current
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Stays null until the first nonzero lookahead size arrives and is never reset, so later
-    // lookahead sizes are ignored.
+    // Stays null until the first nonzero lookahead size arrives and is never reset to null. When
+    // keepSize is true, later lookahead sizes are ignored. When it is false, each later nonzero
+    // lookahead size replaces the recorded one.
     var lookaheadSize: IntSize? by remember { mutableStateOf(value = null) }
     Box(
         modifier,
@@ -138,9 +154,10 @@
                 .fillMaxWidth()
                 .approachLayout(
                     isMeasurementApproachInProgress = { approachSize: IntSize ->
-                        // 只记录第一次得到的非零 lookahead 尺寸
+                        // keepSize 为 true 时只记录第一次得到的非零 lookahead 尺寸，
+                        // 否则始终记录最新的非零 lookahead 尺寸
                         if (approachSize != IntSize.Zero &&
-                            lookaheadSize == null
+                            (!keepSize || lookaheadSize == null)
                         ) {
                             lookaheadSize = approachSize
                         }
@@ -238,6 +255,8 @@
  * @param leftPercent     子元素左边到背景左边的距离占背景宽度的百分比。
  * @param widthPercent    子元素宽度占背景宽度的百分比。
  * @param heightPercent   子元素高度占背景高度的百分比。
+ * @param keepSize        为 true 时保留第一次得到的非零 lookahead 尺寸，之后不再变化；
+ *                        为 false 时始终使用最新的非零 lookahead 尺寸。
  *
  * @return 按百分比在背景中定位的修饰符。
  */
@@ -248,10 +267,12 @@
     leftPercent: Float = 0f,
     widthPercent: Float = 1f,
     heightPercent: Float = 1f,
+    keepSize: Boolean = true,
 ): Modifier {
     val density = LocalDensity.current
-    // Remembered per call site, it holds the first nonzero lookahead size, which then stays fixed
-    // for all later approach passes.
+    // Remembered per call site. When keepSize is true, it holds the first nonzero lookahead size,
+    // which then stays fixed for all later approach passes. When keepSize is false, it holds the
+    // latest nonzero lookahead size, so the child follows a background that changes its target size.
     val size = remember { mutableStateOf<IntSize?>(null) }
     // approachMeasure uses the stored size, or the scope's current lookaheadSize if none is stored
     // yet. With 1000x500 and the percentages above, the child is measured with fixed 500x200
@@ -259,7 +280,8 @@
     return Modifier.approachLayout(
         isMeasurementApproachInProgress = { lookaheadSize: IntSize ->
             size.let {
-                if (it.value == null && lookaheadSize != IntSize.Zero) {
+                // A zero size is never stored, whichever way keepSize is set.
+                if (lookaheadSize != IntSize.Zero && (!keepSize || it.value == null)) {
                     it.value = lookaheadSize
                 }
             }
